The "其他手机号登录" label on the one-key login page gives no sign that it has been touched, and only the small text itself reacts to a tap. Someone whose number cannot be used for one-key login depends on it to go on. It should visibly respond while pressed and be easier to hit, with its text staying where it is and looking the same at rest.

The label is a plain TextView with one fixed colour, #71798F, at 14sp. Its layout params are WRAP_CONTENT in both directions and it gets no padding, so the view is barely larger than its glyphs. With a single colour there is nothing for a pressed state to switch to. A tap that lands and a tap that just misses therefore look identical until another screen opens or fails to open, which is poor for the alternative way into the app.

For the feedback I want a ColorStateList on the text with two entries: a pressed one using #4B6DF8, and a catch-all one using today's #71798F. TextView re-evaluates its text colour whenever its drawable state changes, so no touch listener is needed. That matters because the SDK takes this view and probably installs its own click listener; a touch listener of mine could interfere with it. The pressed entry has to come first, since the first matching state set wins and the empty set matches everything. A background ripple is the other obvious candidate, but it would add a shape to a label that is otherwise bare text.

For the target size I prefer padding to a TouchDelegate, which would have to be set on a parent that does not exist yet when the label is built. I choose 16dp at the sides and 12dp above and below. Padding alone would push the text down, so the top margin has to shrink by the same number of pixels. At a density of 3 the margin today is 960 px and the text box starts at 960. With 36 px of padding the margin becomes 924, and the text box still starts at 960. Horizontally the padding is symmetric and the label is centred by CENTER_HORIZONTAL, so the text does not move sideways either.

Rounding deserves care. At a density of 2.625, 320dp is 840 px and 12dp is 31.5, truncated to 31. Subtracting the truncated padding gives a margin of 809, and 809 plus 31 is 840 again. Converting 308dp directly would give 808 and lift the text by one pixel, so I subtract pixels from pixels. The comment about the label's position also has to say that the 320dp now describes the text and not the view's edge.

The login helper passes the returned config straight to setAuthThemeConfig, and the method's signature stays as it is, so nothing changes there. A test should check that the label's top margin plus top padding equals the converted 320dp, and that its colour list yields #4B6DF8 for the pressed state and #71798F otherwise. It still has to be checked on a device that the extra 12dp above the text does not reach into the login button's area.

@@ -8,6 +8,7 @@
 package com.velmetia.paizhaofanyi.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -28,14 +29,20 @@
         Drawable logoDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_logo);
         TextView otherNumberView = new TextView(context);
         otherNumberView.setText("其他手机号登录");
-        otherNumberView.setTextColor(Color.parseColor("#71798F"));
+        otherNumberView.setTextColor(createPressableTextColor(Color.parseColor("#71798F"), Color.parseColor("#4B6DF8")));
         otherNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The label wraps its text and sits 320dp below the top of its parent, converted to pixels
-        // and truncated to int; at a density of 3 that is 960 px.
+        // The padding belongs to the view, so taps just beside the text count as well.
+        int tapPaddingHorizontal = (int) DisplayUtil.INSTANCE.dpToPx(context, 16f);
+        int tapPaddingVertical = (int) DisplayUtil.INSTANCE.dpToPx(context, 12f);
+        otherNumberView.setPadding(tapPaddingHorizontal, tapPaddingVertical, tapPaddingHorizontal, tapPaddingVertical);
+        // The label wraps its text and padding. The text sits 320dp below the top of the parent,
+        // converted to pixels and truncated to int; at a density of 3 that is 960 px. The top
+        // padding is taken off the margin in pixels, so rounding cannot move the text.
+        int textTop = (int) DisplayUtil.INSTANCE.dpToPx(context, 320f);
         RelativeLayout.LayoutParams otherNumberParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // 添加自定义控件,设置控件的偏移量
-        otherNumberParams.setMargins(0, (int) DisplayUtil.INSTANCE.dpToPx(context, 320f), 0, 0);
+        otherNumberParams.setMargins(0, textTop - tapPaddingVertical, 0, 0);
         otherNumberParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherNumberView.setLayoutParams(otherNumberParams);
 
@@ -67,4 +74,14 @@
     private static void openLoginPage(Context context, Context sdkContext, View view) {
         LoginActivity.start(context);
     }
+
+    /**
+     * Text colours for a tappable label: pressedColor while it is held down, normalColor otherwise.
+     * The first matching state wins, so the empty catch-all state comes last.
+     */
+    private static ColorStateList createPressableTextColor(int normalColor, int pressedColor) {
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
 }
